In the product search sheet, the confirm button can return a product that is no longer on screen. If the user picks a result and then changes or clears the term, the results disappear but the button stays enabled and hands back the old product. Recent terms that arrive late can also uncover the suggestion list over displayed results, or hide the button beneath them.

The sheet should show either suggestions or results, never a mix. Confirming should be possible only for a product chosen from the displayed results. Outside results, the button should be visible only when recent offer terms exist, and always disabled.

The sheet has two situations, suggestions and results, but the code never says which one is current. The `searchTerms`, result and `term` observers and `clearListener` each set the visibility of some views by hand, and the situation is whatever those assignments add up to. That works only if every place touches every view that matters, and they do not.

The clearest gap is the selection. `onItemClickListener` enables `buttonCheckOffers` and stores the product in `itemComparative`. Only the result observer undoes this, by setting the field to null and the button to disabled. The `term` observer and `clearListener` both hide `rvComparativeProduct`, yet neither touches the button or the stored product. The user then sees no results and still has a live confirm button.

Suppose a search returns 3 products, the user clicks the first one and then types "ibuprofen" in the field. The text has at least 3 characters, so `onChangeTerm` is called, and the `term` observer probably fires with the new value. With the present lines the list and both labels become invisible, but `itemComparative` still holds the first product and `isEnabled` is still true. Pressing the button saves "ibuprofen" as an "offer" option and posts the earlier product under `ITEM_COMPARATIVE_VIEW`. Both the saved term and the returned item are then misleading, because they do not belong together.

The second gap is the `searchTerms` observer. It sets the visibility of the suggestion list and the confirm button without asking whether results are on display. If 3 results are showing and a response with two "offer" terms arrives, `rvSuggestionsListComparative` becomes visible while `rvComparativeProduct` stays visible too. If the response has no "offer" terms, the button disappears under a perfectly good result list. Picking a suggestion stores it as an option just before searching, so a refresh of the terms at that moment is plausible, although whether the view model triggers one still has to be checked.

I could patch each place: reset the selection in the `term` observer, do it again in `clearListener`, and add a condition to `searchTerms`. That would close today's gaps but keep the cause, since the next listener would again have to remember every view. I prefer to make the situation an explicit value, a small sealed class `Screen` with `Suggestions` and `Results`, and to let one function, `showScreen`, turn it into views.

`showScreen` records the screen, drops the selection and then delegates to `showSuggestions` or `showResults`. Each of those two sets all six views whose visibility depends on the screen, so no leftover from the other situation can survive. The selection goes through `selectItem`, which writes `itemComparative` and the enabled flag together. A click calls it with the product and a screen change calls it with null, so the two can no longer disagree.

In the first example, the `term` observer now calls `showScreen` with `Suggestions(isListVisible = true)`. The list and labels are hidden as before, `itemComparative` becomes null and `isEnabled` becomes false, so the old product cannot be posted. In the second example `currentScreen` is `Results`, so the two "offer" terms only go into `suggestionsAdapter` and `hasOfferTerms` becomes true. The 3 results, the selection and the button stay exactly as they were.

`Suggestions` carries a flag because the three places that lead there do not agree about the list, and I want to keep their answers. A term change shows it when the term is not empty, clearing always shows it, and a response of recent terms shows it when at least one "offer" term remains. Folding these into one rule would change what users see for no benefit to this problem.

The confirm button needs a decision in the suggestions state. Today its visibility there comes from the recent terms when they arrive, but after a search it is simply left over from the results. I make the first rule hold throughout: it is visible when `hasOfferTerms` is true and hidden otherwise. So a user without recent offers who changes the term after a search sees the button go away until results return. It is also always disabled there, even if the layout starts it enabled, once the first screen is shown.

`Results` holds only a count, not the products. The observer already gives the list to `productsSearchAdapter`, and the screen needs only its size to choose between the list and the empty-state layout and to format the label. A count of 3 still produces `label_number_results_comparative` with "3", and a count of 0 still produces `label_no_results_found`, with the list and the button hidden. The check that the field has text before results are applied also stays.

Since both screen functions and the listeners need the same views, I replace the repeated lookups with private getters such as `resultsList` and `confirmButton`. They call `requireView` on each use rather than storing the view, so no view reference is kept beyond the life of the view. This is also what keeps the two functions short enough to compare side by side, which is the point of having them.

One edge case I leave alone is a shortened term. Text of one or two characters does not reach `onChangeTerm`, so results and their selection can stay while the field reads differently. The selected product is still one that the user can see, so it does not break the rule I am after. Another is a slow search whose results arrive after the term has changed: the result observer receives no term to compare with, and solving that probably belongs in the view model.

For callers the contract stays the same in shape. The item is still posted under `LISTENER` with the same key, but it can no longer be null or a product from a search that has been left. The class keeps its constructor without arguments, which matters because `ComparativeListsTest` opens the sheet through its class, and `onItemClickListener` keeps its signature because it is passed to the adapter as a function reference.

A test should show 3 results, click one, and check that the button is enabled. It should then change the term and expect a disabled button and no visible result list, and do the same through `clearListener`. A second test should deliver recent terms while results are showing, once with "offer" terms and once without, and expect the results, the selection and the button to be untouched. A third should cover an empty result list followed by a new term, checking that the empty-state layout is hidden again and that the button follows the recent terms.

@@ -4,7 +4,8 @@
  * switch between a list of recent "offer" terms and a result list, with its labels and an
  * empty-state layout. Typing, submitting or picking a suggestion feeds the term into both view
  * models. A click on a result stores it and enables the confirm button, which posts the item as a
- * fragment result and dismisses the sheet.
+ * fragment result and dismisses the sheet. Every switch goes through showScreen, which also drops
+ * the selection, so only a product of the results on display can be confirmed.
  */
 package com.ixvavio.farmaciasapp.comparativeview.view
 
@@ -50,10 +51,34 @@
     private val productsSearchAdapter = ProductSearchAdapter(::onItemClickListener)
     private val suggestionsAdapter = SearchSuggestionsAdapter(this)
     /**
-     * Null until a result row is clicked, and reset to null whenever a new result list arrives; it
-     * is sent as is in the result bundle.
+     * Null until a result row is clicked, and reset to null whenever a screen is shown; it is sent
+     * as is in the result bundle. Only selectItem writes it.
      */
     private var itemComparative: FavoriteItem? = null
+
+    private var currentScreen: Screen = Screen.Suggestions(isListVisible = false)
+    /**
+     * Whether the last response of recent terms held any of type "offer"; the confirm button is
+     * visible next to the suggestions only in that case.
+     */
+    private var hasOfferTerms = false
+
+    // The views are looked up on each use instead of being stored, because the fragment can outlive
+    // its view.
+    private val searchField: EditText
+        get() = requireView().findViewById(R.id.editComparativeSearch)
+    private val suggestionsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvSuggestionsListComparative)
+    private val resultsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvComparativeProduct)
+    private val resultTitle: Label
+        get() = requireView().findViewById(R.id.labelResultSearch)
+    private val resultCount: Label
+        get() = requireView().findViewById(R.id.labelNumberSearchResults)
+    private val emptyLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.constraintHasNoList)
+    private val confirmButton: PrimaryButton
+        get() = requireView().findViewById(R.id.buttonCheckOffers)
 
     companion object {
         /**
@@ -62,6 +87,22 @@
          */
         const val ITEM_COMPARATIVE_VIEW = "itemComparativeView"
         const val LISTENER = "productsSearchDialogListener"
+    }
+
+    /**
+     * What the sheet shows below the search field. One value is current at a time, and only
+     * showScreen turns it into views.
+     */
+    private sealed class Screen {
+        /**
+         * Recent terms and suggestions, until a result list arrives for the current term.
+         */
+        class Suggestions(val isListVisible: Boolean) : Screen()
+
+        /**
+         * The outcome of a search; a count of 0 shows the empty-state layout.
+         */
+        class Results(val count: Int) : Screen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +145,15 @@
         comparativeViewViewModel.state.loading.observe(this, loadingObserver(this, R.id.loading_view))
         comparativeViewViewModel.state.exception.observe(this, errorObserver(this))
         // Only terms of type "offer" are shown. A null response changes nothing, and an empty
-        // filtered list hides both the suggestion list and the confirm button.
+        // filtered list hides both the suggestion list and the confirm button. Results on display
+        // are left alone; the new terms then wait in the adapter.
         searchSuggestionsViewModel.state.searchTerms.observe(this) { response: List<SearchTerm>? ->
-            response?.filter { it.type == "offer" }?.apply {
-                suggestionsAdapter.searchTerms = this
-                requireView().findViewById<RecyclerView>(R.id.rvSuggestionsListComparative).isInvisible = this.isEmpty()
-                requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).isInvisible = this.isEmpty()
+            response?.filter { it.type == "offer" }?.let { offerTerms ->
+                suggestionsAdapter.searchTerms = offerTerms
+                hasOfferTerms = offerTerms.isNotEmpty()
+                if (currentScreen is Screen.Suggestions) {
+                    showScreen(Screen.Suggestions(isListVisible = hasOfferTerms))
+                }
             }
         }
 
@@ -118,37 +162,19 @@
         // button, hide the empty-state layout and format the count label with "3". An empty list
         // does the reverse and shows the no-results text.
         comparativeViewViewModel.state.comparativeViewListAutoComplete.observe(this) { comparativeViewListAutoComplete  ->
-            if (requireView().findViewById<EditText>(R.id.editComparativeSearch).text.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvSuggestionsListComparative).isInvisible = true
-                requireView().findViewById<Label>(R.id.labelResultSearch).isVisible = true
-                requireView().findViewById<Label>(R.id.labelNumberSearchResults).isVisible  = true
-                requireView().findViewById<RecyclerView>(R.id.rvComparativeProduct).isInvisible = comparativeViewListAutoComplete.isEmpty()
-                requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).isInvisible = comparativeViewListAutoComplete.isEmpty()
-                requireView().findViewById<ConstraintLayout>(R.id.constraintHasNoList).isInvisible = comparativeViewListAutoComplete.isNotEmpty()
+            if (searchField.text.isNotEmpty()) {
                 productsSearchAdapter.items = comparativeViewListAutoComplete
-                // The new list has no selection yet, so the confirm button waits for a click again.
-                itemComparative = null
-                requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).isEnabled = false
-
-                requireView().findViewById<Label>(R.id.labelNumberSearchResults).text = if (comparativeViewListAutoComplete.any()){
-                    getString(R.string.label_number_results_comparative, comparativeViewListAutoComplete.size.toString())
-                }else{
-                    getString(R.string.label_no_results_found)
-                }
+                showScreen(Screen.Results(count = comparativeViewListAutoComplete.size))
             }
         }
 
         // Each new term is echoed into the field and title. The screen is reset to the suggestions
         // state, with results, labels and empty-state hidden, until the next result list arrives.
         comparativeViewViewModel.state.term.observe(this) { term ->
-            requireView().findViewById<Label>(R.id.labelResultSearch).text = getString(R.string.label_search_result, term)
-            requireView().findViewById<EditText>(R.id.editComparativeSearch).setText(term)
+            resultTitle.text = getString(R.string.label_search_result, term)
+            searchField.setText(term)
             // The suggestion list is hidden when the term is empty.
-            requireView().findViewById<RecyclerView>(R.id.rvSuggestionsListComparative).isInvisible = term.isEmpty()
-            requireView().findViewById<RecyclerView>(R.id.rvComparativeProduct).isInvisible = true
-            requireView().findViewById<Label>(R.id.labelNumberSearchResults).isInvisible = true
-            requireView().findViewById<Label>(R.id.labelResultSearch).isInvisible = true
-            requireView().findViewById<ConstraintLayout>(R.id.constraintHasNoList).isInvisible = true
+            showScreen(Screen.Suggestions(isListVisible = term.isNotEmpty()))
         }
 
         searchSuggestionsViewModel.state.suggestOptions.observe(this) { response: List<SuggestOption>? ->
@@ -161,8 +187,8 @@
     }
 
     private fun setupItemAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rvComparativeProduct).adapter = productsSearchAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvSuggestionsListComparative).adapter = suggestionsAdapter
+        resultsList.adapter = productsSearchAdapter
+        suggestionsList.adapter = suggestionsAdapter
     }
 
     /**
@@ -170,12 +196,57 @@
      * confirmation.
      */
     fun onItemClickListener(itemProduct: FavoriteItem) {
-        requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).isEnabled = true
-        itemComparative = itemProduct
+        selectItem(itemProduct)
+    }
+
+    /**
+     * Keeps the pending selection and the confirm button in step: without an item there is nothing
+     * to confirm.
+     */
+    private fun selectItem(item: FavoriteItem?) {
+        itemComparative = item
+        confirmButton.isEnabled = item != null
+    }
+
+    /**
+     * Makes the given screen current and shows it. A selection belongs to the screen it was made
+     * on, so it is dropped here.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        selectItem(null)
+        when (screen) {
+            is Screen.Suggestions -> showSuggestions(screen.isListVisible)
+            is Screen.Results -> showResults(screen.count)
+        }
+    }
+
+    private fun showSuggestions(isListVisible: Boolean) {
+        suggestionsList.isInvisible = !isListVisible
+        confirmButton.isInvisible = !hasOfferTerms
+        resultsList.isInvisible = true
+        resultTitle.isInvisible = true
+        resultCount.isInvisible = true
+        emptyLayout.isInvisible = true
+    }
+
+    private fun showResults(count: Int) {
+        val hasResults = count > 0
+        suggestionsList.isInvisible = true
+        confirmButton.isInvisible = !hasResults
+        resultsList.isInvisible = !hasResults
+        resultTitle.isVisible = true
+        resultCount.isVisible = true
+        emptyLayout.isInvisible = hasResults
+        resultCount.text = if (hasResults) {
+            getString(R.string.label_number_results_comparative, count.toString())
+        } else {
+            getString(R.string.label_no_results_found)
+        }
     }
 
     private fun setupEditTerm(){
-        requireView().findViewById<EditText>(R.id.editComparativeSearch).addAfterTextChanged { term ->
+        searchField.addAfterTextChanged { term ->
             if (term.length >= 3) {
                 comparativeViewViewModel.onChangeTerm(term)
                 searchSuggestionsViewModel.getSuggestOptions(search = term, isOnlyItems = true)
@@ -183,26 +254,22 @@
         }
         // Submitting runs the full product search and closes the keyboard; the result list arrives
         // through the autocomplete observer.
-        requireView().findViewById<EditText>(R.id.editComparativeSearch).searchListener = { terminachones ->
+        searchField.searchListener = { terminachones ->
             comparativeViewViewModel.getAutoCompleteComparative(search = terminachones)
             hideKeyboard()
         }
         // Clearing the field returns to the suggestions view and hides the results, labels and
         // empty-state layout.
-        requireView().findViewById<EditText>(R.id.editComparativeSearch).clearListener = {
-            requireView().findViewById<RecyclerView>(R.id.rvComparativeProduct).isInvisible = true
-            requireView().findViewById<Label>(R.id.labelResultSearch).isInvisible = true
-            requireView().findViewById<Label>(R.id.labelNumberSearchResults).isInvisible = true
-            requireView().findViewById<RecyclerView>(R.id.rvSuggestionsListComparative).isVisible = true
-            requireView().findViewById<ConstraintLayout>(R.id.constraintHasNoList).isInvisible = true
+        searchField.clearListener = {
+            showScreen(Screen.Suggestions(isListVisible = true))
         }
     }
 
     private fun setupButtons() {
-        requireView().findViewById<PrimaryButton>(R.id.buttonCheckOffers).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Saves the typed text as a suggest option of type "offer", the type the searchTerms
             // observer keeps, so it can reappear as a recent term.
-            searchSuggestionsViewModel.addSuggestOption(SuggestOption(requireView().findViewById<EditText>(R.id.editComparativeSearch).text, "offer", 0.0))
+            searchSuggestionsViewModel.addSuggestOption(SuggestOption(searchField.text, "offer", 0.0))
             // The caller receives the item last clicked under ITEM_COMPARATIVE_VIEW, and the sheet
             // then closes.
             setFragmentResult(this, LISTENER, bundleOf(ITEM_COMPARATIVE_VIEW to itemComparative))
